The health ring download can only fetch one day at a time. Any screen that wants to show a week or a month of ring data has to fire one request per day itself, keep the answers in the right order and work out on its own what to do when one day fails. That logic would end up copied in every caller.

I want the health data download to also fetch a run of consecutive days for a device and hand back one result per day, in day order. If any day fails, the caller should get one failure with that day's code and message. The single-day call must keep working exactly as it does now.

Today `getHealthRingData` sends one GET to the health ring endpoint with the token header, the mac, `beginTime`, `endTime` and the time zone offset. It then reports through `OnGetHealthRingDataCallBack`. A network error gives `onFail(10001, …)`, a non-200 code gives the server code with its message, and a reply that cannot be parsed gives `-100`. Only one successful `onSuccess` reaches the caller, with one `HomeFeatureRingInfo`. The ring activity already uses it this way, converting millisecond bounds to seconds with `beginT / 1000` and `endTime / 1000`. Nothing in the class spans more than one day. A history or trend view would have to chain these calls itself.

I don't want to invent a new multi-day endpoint. The server contract is only the per-day request, and it is visible here, so I will build the range on top of the existing method. A new public method takes the mac, the start of the first day in seconds and a number of days. It reports through a second callback interface whose `onSuccess` receives a `List<HomeFeatureRingInfo>`. The existing interface stays untouched, so the activity's anonymous class still compiles. Adding a method to that interface would break it.

I could fire all days at once and gather the replies, but then I would need a counter, a slot per day and a flag so that only the first failure is reported. Sequential requests keep the order for free, stop at the first failing day, and never put more than one request in flight for a screen. So a private helper requests one day. On success it appends the model and either finishes or recurses for the next day with `dayBegin + DAY_SECONDS` and one day fewer remaining. On failure it forwards the code and message unchanged, so callers see the same 10001, server-code and -100 semantics described in the class comment. I will extend that comment to mention the range call.

Each day's window is `dayBegin` to `dayBegin + DAY_SECONDS - 1`, one second before the next day starts. The activity probably builds its `endTime` as one millisecond before the next midnight, which after dividing by 1000 gives the same last second. That still has to be checked against how it computes `endTime`. For example, with `beginTime` 1700000000 and 3 days, the new method issues (1700000000, 1700086399), then (1700086400, 1700172799), then (1700172800, 1700259199), and delivers a list of three models in that order. Today the same result needs three hand-written calls and hand-made ordering. If the second request returns code 401, the caller gets `onFail(401, msg)` once, and the third day is never requested.

Some edge cases need a decision. A `days` value of zero or less has nothing to fetch, so the method answers with an empty list right away rather than sending a request. Windows are a fixed 86400 seconds, so across a daylight saving change the caller's idea of local midnight may drift by an hour. I accept that because the server already takes the offset and the existing single-day call simply sends whatever bounds in seconds it is given. The inner `onSuccess` runs inside the `try` of the existing response handler, so an exception thrown by the caller's own `onSuccess` would turn into `onFail(-100, …)`. That is the same behaviour the single-day call has today, and I leave it alone.

The closures capture `mac`, `remaining`, `models` and `callBack`, which are never reassigned, so they are effectively final, as the existing anonymous `StringCallback` already relies on. The list is only touched from callbacks that run one after another, so it needs no synchronisation.

A test should stub the single-day call and pin down four things. The begin and end values requested for each day should follow the arithmetic above. The list must come back in request order with exactly `days` entries. The first failure must stop the chain and forward its code and message once. A non-positive `days` must answer with an empty list and send no request.

@@ -13,9 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Health data downloads. Each request sends the user token as a header. Callbacks receive 10001 on
  * network errors, the server code on non-200 replies, and -100 when the reply cannot be parsed.
+ * Ranges of days are fetched one day after another and report the first failing day the same way.
  */
 public class DownHealthDataNet {
 
@@ -24,6 +28,14 @@
 
         void onSuccess(HomeFeatureRingInfo model);
     }
+
+    public interface OnGetHealthRingDataListCallBack {
+        void onFail(int code, String msg);
+
+        void onSuccess(List<HomeFeatureRingInfo> models);
+    }
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * The health ring data of one day of the device.
@@ -63,4 +75,37 @@
                     }
                 });
     }
+
+    /**
+     * The health ring data of several consecutive days of the device, one entry per day in day order.
+     *
+     * @param beginTime start of the first day, seconds
+     * @param days      number of days; nothing is requested when it is not positive
+     */
+    public void getHealthRingDataList(String mac, long beginTime, int days, OnGetHealthRingDataListCallBack callBack) {
+        if (days <= 0) {
+            callBack.onSuccess(new ArrayList<>());
+            return;
+        }
+        requestDay(mac, beginTime, days, new ArrayList<>(), callBack);
+    }
+
+    private void requestDay(String mac, long dayBegin, int remaining, List<HomeFeatureRingInfo> models, OnGetHealthRingDataListCallBack callBack) {
+        getHealthRingData(mac, dayBegin, dayBegin + DAY_SECONDS - 1, new OnGetHealthRingDataCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                callBack.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(HomeFeatureRingInfo model) {
+                models.add(model);
+                if (remaining <= 1) {
+                    callBack.onSuccess(models);
+                } else {
+                    requestDay(mac, dayBegin + DAY_SECONDS, remaining - 1, models, callBack);
+                }
+            }
+        });
+    }
 }
